The parcel code in `PharmacySearch` and its nested types repeats itself. All five `CREATOR` companions spell out the same two methods and differ only in the type. The 0/1 encoding of booleans, and of the marker before an optional nested value, is written out by hand on both the write and the read side. Because reads must match writes exactly, these copies are easy to get out of step. Please state each of these rules once. The parcel layout, the `CREATOR` names, `NO_LOCATION_COORD` and the results for callers must stay the same.

The parcel code here carries two kinds of repetition. The first is the `CREATOR` companion. `Contact`, `GeoLocation`, `Address`, `PharmacySearchLocation` and `PharmacySearch` each implement `createFromParcel` by passing the parcel to their own constructor, and `newArray` by returning `arrayOfNulls(size)`. Only the class name changes between the five copies, so a reader has to compare them line by line to learn that nothing special happens in any of them.

The second kind is the integer encoding of yes/no information. `hasAppSubscription` and `hasHomepageSubscription` are written as `if (...) 1 else 0` and read back as `parcel.readInt() != 0`. The optional `geoLocation` and `individualApp` use the same encoding as a presence marker: 0 when the value is null, or 1 followed by the value's own fields. Each of those two has a full if/else on the write side and a matching conditional on the read side.

The second kind matters more, because a parcel holds a plain sequence of values without field names. If one write branch forgets its marker, the reader takes the next int or double for something it is not, and every later field shifts. At present the agreement between writer and reader depends on several separate expressions that happen to use the same convention. I want that convention to live in one pair of functions that sit next to each other.

For the creators, I use Kotlin's interface delegation. Each companion stays a companion object named `CREATOR` that implements `Parcelable.Creator` of its own class, but it delegates to an object built by a private function, `parcelCreator`. That function takes the `Parcel` constructor as a reference, so `parcelCreator(::Contact)` says everything that is specific to `Contact`. The overload is unambiguous, because the parameter type `(Parcel) -> T` only fits the constructor that takes a `Parcel`.

The type parameter of `parcelCreator` has to be reified, and the function therefore inline. `arrayOfNulls` needs the concrete class at the call site, since `newArray` has to return an array whose runtime type is, for example, an array of `Address` and not of `Parcelable`. The constructor reference is called from inside an anonymous object, so the parameter must be `crossinline`.

An abstract base class for the companions would also remove the copies. However, the companions are public, and Kotlin does not let a public object extend a private class, so that base class would have to become a public type of the package. Delegation leaves `Parcelable.Creator` as the only declared supertype and keeps the helper private to the file. The `@Parcelize` plugin is another option, but it would generate the layout itself, and whether the build enables it still has to be checked. I prefer to keep the explicit layout and only remove the repetition around it.

Android finds a creator through a static field called `CREATOR` whose type implements `Parcelable.Creator`. A named companion object produces that field, and delegation changes neither its name nor the interface it implements. The companion of `GeoLocation` also holds the constant `NO_LOCATION_COORD`, so that companion keeps a body containing the constant, and `GeoLocation.NO_LOCATION_COORD` still resolves. The others need no body at all.

For the encoding, I add `writeFlag` and `readFlag` as private extensions on `Parcel`. On top of them sit `writeOptional` and `readOptional`, which handle a flag followed by an optional value. `writeOptional` takes the value and a lambda that writes it, and it runs the lambda only when the value is not null. `readOptional` reads the flag and calls its lambda only when the flag is set. The platform has comparable methods, `writeBoolean` and `writeTypedObject`, but they arrived in later API levels, and the minimum level of this app would have to be checked first.

I pass the writing step as a lambda rather than requiring the value to be a `Parcelable`. The present lines only show that `individualApp` has a `writeToParcel` method taking a parcel and flags, and that `IndividualAppInfo` can be built from a parcel. The type is probably a `Parcelable`, but the helper does not need to know that. The zero passed as flags to the nested `writeToParcel` calls also stays at the call site, as it is today.

Take a `PharmacySearchLocation` whose `geoLocation` has longitude 360.0, latitude 52.5 and distance -1.0. Under the present lines, `writeToParcel` writes the address, then the int 1, and then hands over to `GeoLocation.writeToParcel`. Under the new lines, `writeOptional` calls `writeFlag(true)`, which writes the int 1, and the lambda makes the same `writeToParcel` call. With a null `geoLocation`, both versions write the address and a single 0, and both readers return null without touching the parcel any further.

Now take a `PharmacySearch` with `hasAppSubscription` true, `hasHomepageSubscription` false and `individualApp` null. After the list of pharmacist names, the present code writes the ints 1, 0 and 0. The new code calls `writeFlag(true)`, `writeFlag(false)` and `writeOptional(null)`, which also gives 1, 0 and 0. On the read side, `readFlag` keeps the test `readInt() != 0`, so any non-zero int still counts as true, exactly as before. A parcel written under either version can therefore be read under the other.

Callers keep what they use. The pharmacy details entity calls `PharmacySearch.Address.CREATOR.createFromParcel(source)` with a positional argument, and that call still compiles and still returns an `Address`. One small difference is that the delegated methods take their signature from the Java interface, so the result is a platform type instead of a declared non-null type, and the argument can no longer be passed by the name `parcel`. The object behind `createFromParcel` still returns the result of a constructor call, so it is never null in practice.

The order of fields is the part I must not disturb. In the constructor of `PharmacySearch`, the three last arguments keep their sequence: `hasAppSubscription`, `hasHomepageSubscription`, then `individualApp`. In `PharmacySearchLocation`, the address is still written before the marker. The existing comments about the leading 0/1 flag remain true, because the helpers produce exactly that layout, so I leave them as they stand. The new functions get short comments of their own, and the reading ones name their counterpart.

A test should write a fully filled `PharmacySearch` to a `Parcel`, reset the position, read it through `PharmacySearch.CREATOR` and compare the two, which the data class makes easy. It should repeat this with `geoLocation` null and with `individualApp` null, and append a marker string after the object to prove that the reader consumes exactly what the writer produced. It should also read the raw ints for a known combination of flags, so that the 1/0 encoding itself is pinned. Finally, `newArray(3)` on each creator should give three nulls in an array of the concrete class, because that is what the reified parameter is there for.

@@ -108,15 +108,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Contact> {
-            override fun createFromParcel(parcel: Parcel): Contact {
-                return Contact(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Contact?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Contact> by parcelCreator(::Contact)
     }
 
     @Keep
@@ -156,20 +148,12 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<GeoLocation> {
+        companion object CREATOR : Parcelable.Creator<GeoLocation> by parcelCreator(::GeoLocation) {
             /**
              * Sentinel for an absent coordinate; the outer latitude and longitude getters also
              * fall back to it.
              */
             const val NO_LOCATION_COORD = 360.0
-
-            override fun createFromParcel(parcel: Parcel): GeoLocation {
-                return GeoLocation(parcel)
-            }
-
-            override fun newArray(size: Int): Array<GeoLocation?> {
-                return arrayOfNulls(size)
-            }
         }
     }
 
@@ -211,15 +195,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Address> {
-            override fun createFromParcel(parcel: Parcel): Address {
-                return Address(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Address?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Address> by parcelCreator(::Address)
     }
 
     data class PharmacySearchLocation(
@@ -240,7 +216,7 @@
          */
         constructor(parcel: Parcel) : this(
             address = Address(parcel),
-            geoLocation = if (parcel.readInt() != 0) GeoLocation(parcel) else null
+            geoLocation = parcel.readOptional { GeoLocation(it) }
         )
 
         /**
@@ -249,27 +225,15 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             address.writeToParcel(parcel, 0)
-            if (geoLocation == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                geoLocation.writeToParcel(parcel, 0)
-            }
+            parcel.writeOptional(geoLocation) { it.writeToParcel(parcel, 0) }
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<PharmacySearchLocation> {
-            override fun createFromParcel(parcel: Parcel): PharmacySearchLocation {
-                return PharmacySearchLocation(parcel)
-            }
-
-            override fun newArray(size: Int): Array<PharmacySearchLocation?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<PharmacySearchLocation> by parcelCreator(::PharmacySearchLocation)
     }
 
     /**
@@ -286,9 +250,9 @@
         contact = Contact(parcel),
         location = PharmacySearchLocation(parcel),
         pharmacistNames = parcel.createStringArrayList()!!,
-        hasAppSubscription = parcel.readInt() != 0,
-        hasHomepageSubscription = parcel.readInt() != 0,
-        individualApp = if (parcel.readInt() != 0) IndividualAppInfo(parcel) else null
+        hasAppSubscription = parcel.readFlag(),
+        hasHomepageSubscription = parcel.readFlag(),
+        individualApp = parcel.readOptional { IndividualAppInfo(it) }
     )
 
     /**
@@ -323,14 +287,9 @@
         // Paired with createStringArrayList on the read side; a list written here is read back as
         // a non-null list, so the !! holds.
         parcel.writeStringList(pharmacistNames)
-        parcel.writeInt(if (hasAppSubscription) 1 else 0)
-        parcel.writeInt(if (hasHomepageSubscription) 1 else 0)
-        if (individualApp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            individualApp.writeToParcel(parcel, 0)
-        }
+        parcel.writeFlag(hasAppSubscription)
+        parcel.writeFlag(hasHomepageSubscription)
+        parcel.writeOptional(individualApp) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -341,13 +300,52 @@
      * The Android Parcelable machinery looks for this CREATOR to rebuild instances and arrays from
      * a Parcel.
      */
-    companion object CREATOR : Parcelable.Creator<PharmacySearch> {
-        override fun createFromParcel(parcel: Parcel): PharmacySearch {
-            return PharmacySearch(parcel)
-        }
-
-        override fun newArray(size: Int): Array<PharmacySearch?> {
-            return arrayOfNulls(size)
-        }
-    }
-}
+    companion object CREATOR : Parcelable.Creator<PharmacySearch> by parcelCreator(::PharmacySearch)
+}
+
+/**
+ * Builds the creator that each CREATOR companion in this file delegates to. The type is reified so
+ * that newArray returns an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
+/**
+ * Stores a Boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, followed by the value itself only if it is not null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. Nothing beyond the flag is read when the value is absent.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readFlag()) read(this) else null
+}
